Swipe menus in AbstractSwipeAdapter have no upper width. Every menu item takes at least a fifth of the screen and otherwise as much as it measures, so a few long labels can make the open menu cover almost the whole row, or grow wider than the screen.

By default the menu, padding included, should take at most four fifths of the screen width. When it would be wider, the widest items should give up space first. An adapter should be able to choose another limit. Menus that already fit must keep their current item widths.

The menu is sized in bindSwipeViewHolder. For each view from getSwipeViews, the present code measures it with an UNSPECIFIED spec, takes the larger of menuWidth and measuredWidth, and stores that number in new LinearLayout.LayoutParams. Once all items are in place, the menu layout itself is measured without constraints.

The cause of the problem is that each item is sized alone. There is a lower bound, menuWidth, but nothing compares the sum of the item widths with anything. The measurement at the end cannot correct this, because an UNSPECIFIED spec lets the layout report whatever its children ask for. A menu with several long labels therefore gets the full sum of those labels.

An example shows it. On a 1080 px wide screen menuWidth is 216. Three items that measure 150, 300 and 500 px get 216, 300 and 500 px today, which is 1016 px together and leaves only 64 px of the screen. With a fourth item that measures 300 px the sum is 1316 px, more than the screen has. At that point some part of the menu probably cannot be reached at all.

I want a limit on the whole menu, and four times menuWidth is a natural default. It leaves roughly one fifth of the screen for the row's content, so the user still sees which row the menu belongs to. It also means that four items at the minimum width fit exactly and are left alone. On the 1080 px screen the limit is 864 px.

The simplest alternative is to cap each item at a fixed width. That punishes a menu with a single long label although there is plenty of room, and it still does not bound the sum when there are many items. Constraining the final measure of the menu layout with AT_MOST is no better: the items carry exact widths, so the layout would report a smaller size while the items kept theirs, and the last ones would be cut off.

Scaling all items by the same factor does bound the sum, but it takes space from short items that need it for a comfortable tap target, while the long label is what causes the overflow. I prefer to let narrow items keep their width and share out the remainder among the wide ones. I go through the widths from narrowest to widest and give each item the smaller of its own width and an equal share of what is left.

For the 150, 300 and 500 px example with a limit of 864 px, the first share is 288, so the first item keeps its 216. The remaining 648 px give a share of 324 for two items, so the second keeps 300. The last item receives the remaining 348 px instead of 500. The sum is exactly 864 px, and only the longest label has lost space. Two items that measure 150 and 300 px add up to 516 px, which is under the limit, so they get 216 and 300 px, just as they do today.

Because the share is recomputed after each item, integer division does not waste pixels. Five items at the minimum width need 1080 px on that screen. Under the limit, the first gets 172 px and the other four get 173 px each, which is 864 px again. This case is also the visible consequence of the limit: such items go below menuWidth. With many items the minimum and the limit cannot both hold, so the limit has to win, and the comment on menuWidth should say so.

The padding of the menu layout has to count as well, because its measured width includes it. I subtract paddingLeft and paddingRight from the limit before sharing it out. With 24 px on each side, the three items in the example share 816 px and get 216, 300 and 300 px, so the menu is still 864 px wide in total. Since bindMenuLayout is called before the items are sized, padding that a subclass sets there is taken into account, which is worth stating in its comment. A limit smaller than the padding must not produce negative widths, so the space to share never goes below zero.

The sizing needs all widths before it can settle any of them, so the views are measured in one pass and get their layout params and click listeners in a second. Both passes should work on the same list. A local value is enough for that, and the swipeViews property then has no purpose: it only kept the views of the last bound row alive between binds. The null-safe calls on menuItemView can go too, since getSwipeViews returns a List of non-null View.

The order of work around this stays as it is. getSwipeViews is still called before removeAllViews, so a subclass that hands back views still attached to this same menu layout keeps working. Sorting only touches indices, never the views, so the items appear in the order of the returned list and each one keeps its index for the click callback.

Some adapters may want a different limit, for instance one with five short items that is meant to fill the screen. I make the limit an overridable property with a getter rather than a stored value. A stored open property could be read before a subclass has initialised its override, whereas a getter is evaluated at bind time. RefactorSwipeMessageAdapter overrides getSwipeViews, bindMenuLayout and createContentViewHolder, and none of those signatures change, so it should compile as before. How many items it returns still has to be checked, because with five or more of them its menu becomes narrower by default.

An item that is narrowed is measured again with its smaller exact width, since setting new layout params requests a layout. Whether its text wraps or is ellipsized depends on the view that the subclass supplies, and I leave that choice there. The menu layout can still be measured without constraints at the end, because the item widths are already settled by then.

Tests should bind rows with fixed-size views and read the widths from their layout params. One case covers a menu under the limit and one a menu exactly at it, and both expect the same widths as today. A third uses the 150, 300 and 500 px items and expects 216, 300 and 348. Further cases should cover five minimum-width items, a menu layout with padding, an empty list, which must give a menu no wider than its padding, and an adapter that overrides the limit. The overflow cases should also place the widest item first, to prove that the item order survives the sorting.

@@ -3,9 +3,10 @@
  * createSwipeViewHolder inflates the row layout, asks the subclass for a content holder, places
  * that holder's view inside the content frame and keeps the holder in a SwipeViewHolder. On bind,
  * the menu layout is found by walking up from the content view, filled with the views from
- * getSwipeViews and sized to fit them. Menu taps go to itemClickListener with the holder's current
- * adapter position and the menu index. Subclasses supply the content holder, the menu views and
- * any extra menu binding.
+ * getSwipeViews and sized to fit them, but never wider than maxMenuWidth: when the items need more
+ * room than that, the widest ones are narrowed first. Menu taps go to itemClickListener with the
+ * holder's current adapter position and the menu index. Subclasses supply the content holder, the
+ * menu views and any extra menu binding, and can choose another width limit.
  */
 package com.quaralia.app.v820.main.message_refactor.adapter
 
@@ -26,13 +27,17 @@
 ) : RecyclerView.Adapter<AbstractSwipeAdapter.SwipeViewHolder<*>>() {
 
     /**
-     * Holds only the menu views of the most recently bound row, and is overwritten on every bind.
-     */
-    private var swipeViews: List<View>? = null
-    /**
      * This is one fifth of QMUIDisplayHelper.getScreenWidth(AppContext.application), computed once per adapter.
+     * A menu item is at least this wide, unless the menu would then exceed maxMenuWidth.
      */
     val menuWidth = QMUIDisplayHelper.getScreenWidth(AppContext.application) / 5;
+    /**
+     * The largest width of the whole menu, including the padding of the menu layout. The default
+     * leaves about one fifth of the screen to the row's content while the menu is open. It is
+     * read on every bind.
+     */
+    protected open val maxMenuWidth: Int
+        get() = menuWidth * MAX_MENU_WIDTH_FACTOR
     /**
      * When null, taps on menu views do nothing.
      */
@@ -41,9 +46,14 @@
     /**
      * Called on every bind, and the returned views are added to the row's menu layout. Each view
      * must have no parent yet, because Android's addView throws for a view that is already
-     * attached.
+     * attached. The layout params of each view are replaced, and its width can end up smaller than
+     * its content needs when the menu reaches maxMenuWidth.
      */
     abstract fun getSwipeViews(position: Int): List<View>
+    /**
+     * Called on every bind before the menu items are sized, so horizontal padding set on the
+     * layout here counts towards maxMenuWidth.
+     */
     abstract fun bindMenuLayout(item: VH, position: Int, layout: LinearLayout)
     /**
      * The parent passed in is the row's content FrameLayout, and the second argument is the view
@@ -78,21 +88,18 @@
         val menuLayout = findMenuLayout(viewHolder.item as VH)
         menuLayout?.let {
             bindMenuLayout(viewHolder.item as VH, position, menuLayout)
-            swipeViews = getSwipeViews(position)
+            val menuItemViews = getSwipeViews(position)
             // Recycled holders still carry the previous row's menu views, so they are cleared
             // before the new ones are added.
             menuLayout.removeAllViews()
-            // each menu item is at least menuWidth wide
-            swipeViews?.forEachIndexed { index, menuItemView ->
-                val width = menuItemView?.run {
-                    val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    measure(spec, spec)
-                    // On a 1080 px wide screen menuWidth is 216, so a view that measures 150 px
-                    // gets 216 and one that measures 300 px keeps 300.
-                    if (menuWidth > measuredWidth) menuWidth else measuredWidth
-                } ?: 0
-                menuItemView?.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
-                menuItemView?.setOnClickListener {
+            // All items are measured before any width is set, because the width of one item can
+            // depend on the others.
+            val availableWidth = maxMenuWidth - menuLayout.paddingLeft - menuLayout.paddingRight
+            val preferredWidths = menuItemViews.map { menuItemView -> measureMenuItemWidth(menuItemView) }
+            val itemWidths = fitMenuItemWidths(preferredWidths, availableWidth)
+            menuItemViews.forEachIndexed { index, menuItemView ->
+                menuItemView.layoutParams = LinearLayout.LayoutParams(itemWidths[index], LinearLayout.LayoutParams.MATCH_PARENT)
+                menuItemView.setOnClickListener {
                     // The position is read when the item is tapped, so it follows moves of this
                     // holder.
                     val currentPosition = viewHolder.adapterPosition
@@ -102,8 +109,9 @@
                 }
                 menuLayout.addView(menuItemView)
             }
-            // The menu is measured without constraints after all items are added, and its measured
-            // width is written back into its layout params so it is exactly as wide as its items.
+            // The items carry fixed widths that respect maxMenuWidth, so the menu can be measured
+            // without constraints. Its measured width is written back into its layout params so it
+            // is exactly as wide as its items and its own padding.
             val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             menuLayout.measure(measureSpec, measureSpec)
             val totalWidth = menuLayout.measuredWidth
@@ -113,6 +121,37 @@
         }
     }
 
+
+    /**
+     * Returns the width a menu item gets when there is enough room: its own measured width, but at
+     * least menuWidth. On a 1080 px wide screen menuWidth is 216, so a view that measures 150 px
+     * gets 216 and one that measures 300 px keeps 300.
+     */
+    private fun measureMenuItemWidth(menuItemView: View): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menuItemView.measure(spec, spec)
+        return maxOf(menuWidth, menuItemView.measuredWidth)
+    }
+
+    /**
+     * Returns the widths unchanged when their sum is within availableWidth. Otherwise narrow items
+     * keep their width and the wide ones share the rest equally, so 216, 300 and 500 become 216,
+     * 300 and 348 for an availableWidth of 864. The result has the same order as widths.
+     */
+    private fun fitMenuItemWidths(widths: List<Int>, availableWidth: Int): List<Int> {
+        if (widths.sum() <= availableWidth) {
+            return widths
+        }
+        val fittedWidths = widths.toMutableList()
+        var remainingWidth = availableWidth.coerceAtLeast(0)
+        // From narrowest to widest, so the space a narrow item leaves unused goes to wider ones.
+        widths.indices.sortedBy { widths[it] }.forEachIndexed { fittedCount, index ->
+            val share = remainingWidth / (widths.size - fittedCount)
+            fittedWidths[index] = minOf(widths[index], share)
+            remainingWidth -= fittedWidths[index]
+        }
+        return fittedWidths
+    }
 
     // item view -> content FrameLayout -> row LinearLayout holding the menu layout
     open fun findMenuLayout(item: VH?): LinearLayout? {
@@ -135,4 +174,11 @@
 
     abstract class BaseSwipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * The default maxMenuWidth in multiples of menuWidth, which is one fifth of the screen.
+         */
+        const val MAX_MENU_WIDTH_FACTOR = 4
+    }
+
 }
